Some deferred actions in `TaskRunnable` have a fixed value that nobody creating the task can influence. Handler messages always go out with `what` 1, a React Native callback always receives `true`, view updates are always dispatched for batch -1, and below API 28 an activity recreate always tries the reflective relaunch when its members are available. Code that needs another value has to write its own `Runnable`. Let whoever creates the task choose these four values, from Java as well as Kotlin, with the target's type checked at compile time. Tasks created from just a target and a kind must behave as they do now.

`TaskRunnable` is built from two things, a `target` of type `Any?` and an `Int` called `kind`. That pair is enough when an action needs nothing but its target. Four actions need one more value, and because the constructor has no place for it, the value is written as a literal or a fixed condition in `run`.

The clearest case is kinds 2, 3 and 4. All three cast the target to `MessageHandler` and call `sendEmptyMessage(1)`, and the comment above them says that they do the same thing. So there are three numbers for one behaviour, and still no way to send a message whose `what` is 2. Kind 11 calls `invoke(true)` on a `Callback`, so a deferred task can report only `true` to the JavaScript side. Kind 23 calls `dispatchViewUpdates(-1)`, which means a real batch id cannot be passed.

The fourth case is a condition, not a literal. When `sdkInt` is below 28, the activity branch enters the reflective relaunch whenever the reflected members are available. A screen that wants the plain public `recreate` on those levels cannot ask for it, because availability is the only thing that is tested.

The smallest step would be a third constructor parameter of type `Any?`, interpreted differently by each kind. I reject that because it adds a second untyped argument to a class whose first one is already untyped, and a wrong type would again show up only when the task runs. A public options object with four fields is better typed, but it lets someone set a batch id on a message task, where the value would be silently ignored.

I prefer one factory function per configurable action, placed in the companion object: `messageTask`, `callbackTask`, `viewUpdatesTask` and `recreateTask`. Each takes the concrete target type and the one value that its action reads. A value therefore cannot be paired with the wrong kind, and passing a `Callback` where a `MessageHandler` belongs fails at compile time, not with a `ClassCastException` later. `@JvmStatic` lets Java code call them directly on `TaskRunnable`.

The four values have to be stored somewhere, so the primary constructor becomes private and gains four private properties with defaults. The public way in stays a constructor that takes a target and a kind. This matters because the install referrer code, which is Java, creates `new TaskRunnable(referrerProxyHandler, 12)` and hands it to an executor. That expression must keep compiling, and it resolves to the public two-argument constructor. `target` and `kind` also stay public properties, so any code that reads them is unaffected.

There is one trap in that arrangement. If the public constructor delegated with `this(target, kind)`, overload resolution would prefer the candidate that needs no default arguments, which is the public constructor itself, and the compiler would reject the cycle. Naming `messageWhat` in the delegation makes the private constructor the only match. I put a comment there, because the argument otherwise looks redundant and invites someone to tidy it away.

For messages, take a handler `h`. Today `TaskRunnable(h, 2)` and `TaskRunnable(h, 3)` both end in `sendEmptyMessage(1)`, and no kind ends in `sendEmptyMessage(4)`. Afterwards both constructor calls still send 1, because `messageWhat` defaults to `DEFAULT_MESSAGE_WHAT`, and `messageTask(h, 4)` sends 4. Since the three branches are identical, I fold them into one `2, 3, 4` branch, so that the property is read in a single place. All three numbers stay valid, because existing code may pass any of them.

The callback and the view updates follow the same pattern. `TaskRunnable(cb, 11)` keeps invoking with `true`, while `callbackTask(cb, false)` invokes with `false`. `TaskRunnable(module, 23)` keeps dispatching with -1, while `viewUpdatesTask(module, 12)` dispatches with 12. I keep the callback value a `Boolean` and do not open it up to arbitrary arguments, because the present action delivers one boolean and a receiver written for it probably expects exactly that.

For recreation, consider a device on API 27 with `relaunchMethod` and `g_2.e` both non-null. Under the present condition `isAtLeastO` is true, both halves hold, and the reflective block is entered. With `recreateTask(activity, false)` the leading `reflectiveRelaunch` check is false, so the block is skipped and control goes on to the plain recreate that already serves as the fallback. With `true`, or with the two-argument constructor, the condition gives the same result as today. From API 28 upwards `recreate` is called before this condition is reached, so the flag has no effect there, and the comment on the factory should say so.

Recreation has no number of its own, because it is what happens for any kind that `run` does not match. The factory still has to pass something. The next free positive number would be fragile, since a later branch could claim it and turn a recreate task into something else. I use -1, on the grounds that the kinds are numbered from zero upwards, and I note next to the constant that negative kinds must stay without a branch. This -1 is unrelated to the default batch id, which happens to have the same value, so each gets its own named constant.

The new properties are immutable. A task is often created on one thread and run on another, so the values should be fixed at construction, just as `kind` is. They are also private, because nothing outside has a reason to read them yet, and widening access later is easier than narrowing it. The four defaults get names in the companion object, so that the constructor and the comments refer to one definition.

Two comments would become wrong if I left them alone. The one above kinds 2, 3 and 4 states that `what` is 1, which is then only the default. The header says that below API 28 the reflective relaunch is tried first, which then holds only if the creator has not switched it off. I correct both, and I add a short paragraph to the header about the two ways of creating a task, because the numeric kinds alone do not lead a reader to the factories.

Tests should first pin the defaults: kinds 2, 3 and 4 each send 1, kind 11 passes `true`, and kind 23 dispatches -1. They should then check that each factory delivers the value it was given, using one that differs from the default, such as 4, `false` and 12. For recreation, a test on API 27 with the reflected members present should show that `recreateTask(activity, false)` calls `recreate` once and never invokes `relaunchMethod`. A small Java test that uses both the constructor and a factory would guard the Java side, which Kotlin tests do not exercise.

@@ -5,7 +5,13 @@
  * messages, create eager modules, tear down views, schedule event dispatch frames, read the
  * install referrer, drive gesture handlers and report fully drawn. Any unmatched kind treats
  * target as an Activity and recreates it unless it is finishing; below API 28 it first tries a
- * reflective relaunch.
+ * reflective relaunch, unless the task was made by recreateTask with that switched off.
+ *
+ * Four actions depend on a value besides the target: the what of a handler message, the result
+ * handed to a callback, the batch id of a view update dispatch, and whether the reflective
+ * relaunch may be tried. The constructor taking a target and a kind uses the default for each.
+ * The factory functions in the companion object take the value from the caller instead, and they
+ * declare the target type, so a mismatched target does not compile there.
  */
 package app.tasks
 
@@ -47,7 +53,26 @@
 import com.tealium.core.internal.a_2
 import okhttp3.Call
 
-class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+class TaskRunnable private constructor(
+    val target: Any?,
+    val kind: Int,
+    // Read only by kinds 2, 3 and 4.
+    private val messageWhat: Int = DEFAULT_MESSAGE_WHAT,
+    // Read only by kind 11.
+    private val callbackResult: Boolean = DEFAULT_CALLBACK_RESULT,
+    // Read only by kind 23.
+    private val viewUpdateBatchId: Int = DEFAULT_VIEW_UPDATE_BATCH_ID,
+    // Read only when an Activity is recreated below API 28.
+    private val reflectiveRelaunch: Boolean = DEFAULT_REFLECTIVE_RELAUNCH
+) : Runnable {
+
+    // Every value besides target and kind keeps its default. messageWhat is named here only to
+    // select the private constructor; without it this constructor would delegate to itself.
+    constructor(target: Any?, kind: Int) : this(
+        target,
+        kind,
+        messageWhat = DEFAULT_MESSAGE_WHAT
+    )
 
     override fun run() {
         when (kind) {
@@ -60,10 +85,9 @@
             }
 
             1 -> (target as ActionCallback).execute()
-            // Kinds 2, 3 and 4 do the same thing: each sends an empty message whose what is 1.
-            2 -> (target as MessageHandler).sendEmptyMessage(1)
-            3 -> (target as MessageHandler).sendEmptyMessage(1)
-            4 -> (target as MessageHandler).sendEmptyMessage(1)
+            // Kinds 2, 3 and 4 do the same thing: each sends an empty message whose what is
+            // messageWhat, which is 1 unless the task was made by messageTask.
+            2, 3, 4 -> (target as MessageHandler).sendEmptyMessage(messageWhat)
             5 -> (target as ReactInstance).let { instance ->
                 Systrace.beginSection(0L, "initializeEagerTurboModules")
                 // getModule on each eager name forces that module to be created now; the returned
@@ -118,7 +142,9 @@
                 }
             }
 
-            11 -> (target as Callback).invoke(true)
+            // callbackResult is the only argument passed; it is true unless the task was made by
+            // callbackTask.
+            11 -> (target as Callback).invoke(callbackResult)
             // getInstallReferrer on client.b gives a details object, and its own
             // getInstallReferrer gives the string saved under installReferrer in client.a;
             // endConnection is then called on client.b.
@@ -166,7 +192,9 @@
             }
 
             22 -> a_2.b(target as a_2)
-            23 -> (target as UIManagerModule).uiImplementation.dispatchViewUpdates(-1)
+            // viewUpdateBatchId is -1 unless the task was made by viewUpdatesTask.
+            23 -> (target as UIManagerModule).uiImplementation
+                .dispatchViewUpdates(viewUpdateBatchId)
             24 -> (target as Call).cancel()
             25 -> (target as ComponentActivity).invalidateMenu()
             26 -> (target as androidx.activity.h_2).let { holder ->
@@ -202,8 +230,13 @@
                     if (sdkInt >= 28) {
                         activity.recreate()
                     } else {
-                        // Relaunch through the activity thread when the reflected members are available
-                        if ((!isAtLeastO || relaunchMethod != null) && (g_2.e != null || g_2.d != null)) {
+                        // Relaunch through the activity thread when the task allows it and the
+                        // reflected members are available; otherwise only the plain recreate at
+                        // the end runs.
+                        if (reflectiveRelaunch &&
+                            (!isAtLeastO || relaunchMethod != null) &&
+                            (g_2.e != null || g_2.d != null)
+                        ) {
                             try {
                                 // Fields c and b are read from the activity reflectively; if
                                 // either is null, control goes on to the plain recreate at the
@@ -276,4 +309,63 @@
             }
         }
     }
+
+    companion object {
+
+        // Values used by tasks that are created from a target and a kind alone.
+        private const val DEFAULT_MESSAGE_WHAT = 1
+        private const val DEFAULT_CALLBACK_RESULT = true
+        private const val DEFAULT_VIEW_UPDATE_BATCH_ID = -1
+        private const val DEFAULT_REFLECTIVE_RELAUNCH = true
+
+        // Kinds used by the factory functions below; the numbers must match the branches in run.
+        private const val KIND_SEND_MESSAGE = 2
+        private const val KIND_INVOKE_CALLBACK = 11
+        private const val KIND_DISPATCH_VIEW_UPDATES = 23
+
+        // Recreating an Activity is what run does for an unmatched kind. The kinds count up from 0,
+        // so a negative one stays unmatched when more are added; never give it a branch.
+        private const val KIND_RECREATE_ACTIVITY = -1
+
+        // Sends an empty message with the given what to handler.
+        @JvmStatic
+        fun messageTask(handler: MessageHandler, what: Int): TaskRunnable {
+            return TaskRunnable(
+                handler,
+                KIND_SEND_MESSAGE,
+                messageWhat = what
+            )
+        }
+
+        // Invokes callback with result as its only argument.
+        @JvmStatic
+        fun callbackTask(callback: Callback, result: Boolean): TaskRunnable {
+            return TaskRunnable(
+                callback,
+                KIND_INVOKE_CALLBACK,
+                callbackResult = result
+            )
+        }
+
+        // Dispatches the pending view updates of module under the given batch id.
+        @JvmStatic
+        fun viewUpdatesTask(module: UIManagerModule, batchId: Int): TaskRunnable {
+            return TaskRunnable(
+                module,
+                KIND_DISPATCH_VIEW_UPDATES,
+                viewUpdateBatchId = batchId
+            )
+        }
+
+        // Recreates activity unless it is finishing. With allowReflection false only the public
+        // recreate is used; from API 28 that is the case anyway, so the flag changes nothing there.
+        @JvmStatic
+        fun recreateTask(activity: Activity, allowReflection: Boolean): TaskRunnable {
+            return TaskRunnable(
+                activity,
+                KIND_RECREATE_ACTIVITY,
+                reflectiveRelaunch = allowReflection
+            )
+        }
+    }
 }
